While photos are still uploading, tapping save shows a cancelable waiting dialog and holds the save back until the uploads finish. Backing out of that dialog does not withdraw the save, though. The dialog pops up again as the next upload lands, and the flyer is then saved and the screen finishes. Cancelling the dialog should call off the pending save. The uploads should still complete so the user can save later.

When uploads are in flight, doSaveFlyer stores a Runnable in afterUploadTask that re-enters doSaveFlyer. It then creates a WaitingDialog with setCancelable(true), shows it and returns. Each successful upload removes its entry from uploadFlyerPhotoMap and runs afterUploadTask. Nothing reacts to the dialog being cancelled, so the only effect of pressing back is that the dialog disappears while the deferred save stays armed.

Take two pending uploads, and the user cancels the dialog. Under the present lines, the first success runs afterUploadTask. doSaveFlyer finds the map still non-empty. submitWaitingDialog is non-null but not showing, so the dialog is shown again and the toast appears. The second success empties the map, so the dialog is dismissed and the RequestPutEditFlyer goes out, ending in performResultOk. The user asked to stop and gets a save anyway. Under the new lines, cancelling clears afterUploadTask and drops the dialog reference. Both successes then only set the photo URL and name on their areas and empty the map. No request is sent until the user taps save again.

The failure path in onFail already does what a cancel needs: it nulls afterUploadTask and dismisses and nulls submitWaitingDialog. I move that into one private helper, cancelDeferredSave. onFail calls the helper, and an OnCancelListener on the waiting dialog calls it too, so both ways of abandoning a deferred save behave identically. I attach the listener only where the dialog is created, because doSaveFlyer reuses the same instance on repeated taps. WaitingDialog is probably an android.app.Dialog subclass, given that it already offers setCancelable, isShowing and dismiss, so setOnCancelListener should be available. DialogInterface is already imported.

I considered cancelling the uploads themselves on dialog cancel. That would discard photos the user has picked, and it would leave pendingPhoto set on areas with no URL. Keeping the uploads running and dropping only the save is the smaller and safer step. It matches what onFail already does.

A few edge cases. A cancel listener fires only on a real cancel, such as back or an outside touch, not on dismiss. So the dismiss in the send branch of doSaveFlyer and the one inside the helper cannot re-trigger it. Calling dismiss on a dialog that has just been cancelled is harmless. After a cancel, submitWaitingDialog is null, so the next tap on save builds a fresh dialog with the listener attached. onFail keeps its behaviour exactly, because the helper performs the same three steps in the same order.

A test should pin down three things. After cancelling the waiting dialog, a later upload success sends no RequestPutEditFlyer and does not reshow the dialog. A subsequent save tap, once the map is empty, still sends the request. A failure while the dialog is showing still dismisses it as before.

@@ -432,6 +432,14 @@
             if (submitWaitingDialog == null) {
                 submitWaitingDialog = new WaitingDialog(getActivity());
                 submitWaitingDialog.setCancelable(true);
+                // Backing out of the dialog withdraws the deferred save; uploads keep running and
+                // still attach their photos, so the user can save again later.
+                submitWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDeferredSave();
+                    }
+                });
                 submitWaitingDialog.show();
             } else if (!submitWaitingDialog.isShowing()) {
                 submitWaitingDialog.show();
@@ -463,6 +471,18 @@
         };
 
         editFlyer.executeRequest();
+    }
+
+    /**
+     * Drops the save waiting on uploads and closes its waiting dialog; uploads in flight are left
+     * to finish. Used when an upload fails and when the user cancels the waiting dialog.
+     */
+    private void cancelDeferredSave() {
+        afterUploadTask = null;
+        if (submitWaitingDialog != null) {
+            submitWaitingDialog.dismiss();
+            submitWaitingDialog = null;
+        }
     }
 
     @Override
@@ -533,11 +553,7 @@
                     uploadFlyerPhotoMap.remove(item.getId());
                 }
 
-                afterUploadTask = null;
-                if (submitWaitingDialog != null) {
-                    submitWaitingDialog.dismiss();
-                    submitWaitingDialog = null;
-                }
+                cancelDeferredSave();
             }
         };
 
